The data dashboard only reloads on pull to refresh, a filter choice or a bus message. Someone who leaves it and returns much later still sees the old figures, with no sign that they are old. A page left in its error state also stays that way.

When the user returns to the dashboard, from another tab, another screen or the background, it should refresh itself if the last load was requested at least ten minutes ago, or at least one minute ago if that load failed. The chosen filters must be kept, and any open filter popup should close. Quick returns must not trigger a reload.

The dashboard has no notion of how old its figures are. initEvent calls presenter.loadData once for the lazy first load, the two RxBus subscriptions call it when a message arrives, and the refresh listener calls it after loading() has cleared the briefing and the index. The header comment adds the staff and date popups as the remaining source of reloads. None of these is tied to the user coming back to the page.

The consequence follows directly. If the user loads the page, puts the phone away for an hour and opens the app again, nothing here asks for new data unless a bus message happens to arrive. The numbers look current although they are an hour old. The same holds after showError: it shows a toast, ends the refresh and puts sections into their error state, and nothing later tries again by itself.

To decide whether a return deserves a reload, I need the time of the last load. I measure from the moment of the request rather than from the arrival of a response. One call to presenter.loadData probably fans out into several responses, because each section has its own init method, so there is no single arrival that means the page is complete. A request time also exists when the load fails, which a success time would not.

That makes the four direct calls to presenter.loadData the awkward part, since each of them would have to record the time. I route them all through one private method, loadDashboard, which stores the time, clears the failure flag and then calls the presenter. The bus channels still load without clearing any section, and pull to refresh still calls loading() first, so the order of work in those paths stays as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. With wall time, a clock set backwards could keep an old page from refreshing for hours.

The limits are ten minutes for a normal load and one minute for a failed one. A page in its error state has little worth protecting, so it should recover sooner, but reloading on every single return during an outage would show the error toast again each time the user switches tabs. One minute keeps that in check. The flag is set in showError and cleared when the next request starts.

The age check itself is a small function in the companion object that takes the request time, the current time and the failure flag. Suppose the last request is made at 1,000,000 ms and the user returns at 1,900,000 ms. Today the return changes nothing. With the new check the age is 900,000 ms, which is at least 600,000 ms, so the page refreshes.

If the user returns at 1,300,000 ms instead, the age is 300,000 ms. After a normal load this is below the limit and nothing happens, just as today. After a failed load the limit is 60,000 ms, so the same return refreshes the page. The comparison includes the limit itself, so an age of exactly 600,000 ms counts as outdated.

A return can reach a fragment in three ways: onResume after the background or another screen, onHiddenChanged when the host shows and hides fragments, and setUserVisibleHint when a pager switches pages. Which of them this host uses still has to be checked, so I handle all three with the same method. Each override calls super first, so that whatever lazy loading the base class does there can run before the age is examined.

The callbacks also fire when the page is not really in front. onResume can run for a hidden fragment, and setUserVisibleHint can run before any view exists. The shared method therefore requires isResumed, not isHidden and userVisibleHint together. Since a resumed fragment has its view, watchRefreshView is safe to use at that point. A request time of 0 means that nothing has been loaded yet, and then the check declines, so the first load remains the business of initEvent.

For the reload I use watchRefreshView.autoRefresh rather than a silent call to loadDashboard. It should run the same refresh listener as a pull, so the briefing and index are cleared and the user sees that the page is working. A silent load would let old numbers stand and then change without explanation. I also store the current time just before autoRefresh, because the listener may run only after the animation starts, and a second visibility callback in between should not ask for another refresh.

An open filter popup needs care. If it is still open when the page returns, the user could pick an entry while the automatic refresh is under way, and the label might then name a different filter than the one the request used. Closing both popups first avoids that overlap. They are lateinit, and initPop leaves them unset when there is no context, so I test isInitialized before calling popDismiss. The new code writes no filter field in the presenter, so the reload reads the department, post and staff that were chosen before.

Some limits remain. A late failure from an earlier request can set the flag after a newer request has started, but the only effect is that the next return may refresh earlier than it otherwise would. If this page sits inside a parent fragment that is hidden as a whole, the three conditions do not notice it, so that arrangement should be checked in the host. The header comment and the comment on the bus channels also have to change, because they describe three sources of reloads and a plain presenter.loadData.

Tests should pin down the age function: 0 is never outdated, 599,999 ms is not outdated after a normal load while 600,000 ms is, and the corresponding pair after a failure is 59,999 and 60,000 ms. On a device it is worth confirming that a quick tab switch sends no request, that a return after ten minutes sends exactly one with the chosen filter, that the first opening of the page still loads once, and that a popup left open is closed when the refresh begins.

@@ -1,8 +1,10 @@
 /*
  * Builds a data dashboard of several section views (briefing, index, funnel, ranking, source,
- * rate), each filled by its init method from data held in WatchPresenter. Reloads come from three
- * places: pull to refresh, which clears the briefing and index first; two RxBus channels; and the
- * staff and date popups. The popups write their choice into presenter fields before starting a
+ * rate), each filled by its init method from data held in WatchPresenter. Reloads come from four
+ * places: pull to refresh, which clears the briefing and index first; two RxBus channels; the
+ * staff and date popups; and a return to the page once its figures are outdated. Every request
+ * goes through loadDashboard, which records when it was made, so that a return can tell how old
+ * the figures are. The popups write their choice into presenter fields before starting a
  * refresh, so the reload reads the new filter. Tapping a section's start callback opens a detail
  * screen with the same current department, post and staff values. initPop must run before
  * initSelectPop, because both popups are lateinit.
@@ -10,6 +12,7 @@
 package com.ralvotra.yzy.datawatch.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.fragment.BaseLazyFragment
 import com.ralvotra.yzy.app.view.widget.pop.BottomCheckEntity
@@ -37,7 +40,42 @@
 class WatchFragment : BaseLazyFragment<WatchPresenter>() {
     companion object {
         const val TAG = "WatchFragment"
-    }
+
+        /**
+         * Age at which loaded figures count as outdated: ten minutes.
+         */
+        private const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Age at which a failed load may be repeated: one minute. It is shorter because the page
+         * shows errors, but not zero, so that switching tabs offline does not repeat the toast.
+         */
+        private const val RETRY_AFTER_MS = 60 * 1000L
+
+        /**
+         * Tells whether a load requested at requestTime should be repeated at now. Both times are
+         * elapsedRealtime values. A requestTime of 0 means that nothing was requested yet, and the
+         * first load belongs to initEvent.
+         */
+        internal fun isOutdated(requestTime: Long, now: Long, failed: Boolean): Boolean {
+            if (requestTime == 0L) {
+                return false
+            }
+            val limit = if (failed) RETRY_AFTER_MS else OUTDATED_AFTER_MS
+            return now - requestTime >= limit
+        }
+    }
+
+    /**
+     * elapsedRealtime of the last request, 0 before the first one. This clock also counts while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True once showError was called after the last request.
+     */
+    private var lastRequestFailed = false
 
     /**
      * Registered when the fragment is constructed but only subscribed in onCreated. onDestroy
@@ -63,6 +101,15 @@
 
     @SuppressLint("CheckResult")
     override fun initEvent() {
+        loadDashboard()
+    }
+
+    /**
+     * 请求全部数据，并记录请求时间
+     */
+    private fun loadDashboard() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         presenter.loadData()
     }
 
@@ -176,6 +223,66 @@
         RxBus.getInstance().unregister("tab_item_refresh", tabRefresh)
     }
 
+    /**
+     * Return from the background or from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Return to a fragment that its host shows and hides.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Return to a page of a pager. This can be called before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * 返回页面时，数据过期则自动刷新
+     */
+    private fun refreshIfOutdated() {
+        // The visibility callbacks also arrive for a page that is not in front.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isOutdated(lastRequestTime, now, lastRequestFailed)) {
+            return
+        }
+        // The refresh listener may run later, so the time is stored here already. A second
+        // callback in between then starts no second refresh.
+        lastRequestTime = now
+        closeFilterPops()
+        watchRefreshView.autoRefresh()
+    }
+
+    /**
+     * Closes both popups, so that no filter is picked from an old list during the refresh. Without
+     * a context initPop leaves them uninitialized.
+     */
+    private fun closeFilterPops() {
+        if (::bumenPop.isInitialized) {
+            bumenPop.popDismiss()
+        }
+        if (::riqiPop.isInitialized) {
+            riqiPop.popDismiss()
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.watch_layout
     }
@@ -190,13 +297,13 @@
         //注册刷新全部页面的消息回调
         refresh.subscribe {
             //时间发生变化，进行刷新
-            presenter.loadData()
-        }
-        // Both bus channels do the same thing, a plain presenter.loadData. Unlike pull to refresh,
+            loadDashboard()
+        }
+        // Both bus channels do the same thing, a plain loadDashboard. Unlike pull to refresh,
         // they do not clear the sections first.
         tabRefresh.subscribe {
             //tab选中之后刷新
-            presenter.loadData()
+            loadDashboard()
         }
     }
 
@@ -206,6 +313,8 @@
     override fun showError(msg: String) {
         // Ends the refresh spinner and puts every section into its error state, so none stays in a
         // loading state.
+        // The failure is remembered, so that a later return to the page retries sooner.
+        lastRequestFailed = true
         showShortToast(msg)
         //结束刷新界面
         watchRefreshView.finishRefresh()
@@ -251,7 +360,7 @@
         // request runs.
         watchRefreshView.setOnRefreshListener { //进行刷新操作
             loading()
-            presenter.loadData()
+            loadDashboard()
         }
         watchIndexView.setStartCallback(object : DataCallback<IndexFinishItem?> {
             override fun onDataLoaded(t: IndexFinishItem?) {
